The warning text on the account deletion screen colours its second sentence red using fixed character positions. Nothing ties those positions to the text. If anyone rewords the hint, the wrong part turns red. If the hint gets shorter than the range, the screen crashes while it is being built.

The red part should follow the sentence it is meant to mark. If that sentence cannot be found, the hint should still appear as plain text.

Tapping the deletion-notice link should also not crash the screen when the page cannot be opened. The user should get a short message instead.

Today bindUI builds the hint from a local string literal and wraps it in a SpannableStringBuilder. It then calls setSpan with a ForegroundColorSpan over the literal range 12 to 31. A comment explains that this range happens to cover "如果您是误操作，请点击返回或暂不注销。" exactly. That comment is really a warning. The indices are hand-counted, and nothing in the code keeps them in step with the text. setSpan checks its range against the builder's length and throws an IndexOutOfBoundsException when the end passes it. The throw happens inside bindUI, so a shortened hint does not just lose its colour: the deletion screen fails to come up at all. A reworded hint of the same length fails silently instead, with half a sentence in red.

The cause is that the code stores a derived value, the offsets, instead of the thing it cares about, the sentence. So I want to keep the red sentence as its own constant, DELETE_HINT_HIGHLIGHT, next to the full DELETE_HINT. The position is then looked up with indexOf rather than counted by hand.

I put the lookup in a small static helper, highlightRed, that takes the text and the sentence and returns a CharSequence for setText. If indexOf returns -1, the helper returns the builder with no span, so the user still sees the full warning in plain colour. Otherwise the end is start plus the sentence length. That can never pass the text length, because the sentence was just found inside the text, so setSpan has no invalid range to throw on.

The code itself suggests another route: keep the literal indices and wrap setSpan in a try/catch. I prefer not to. It would still colour the wrong words whenever the text changes without shrinking, and that is the more likely kind of edit.

Building the hint by concatenating three pieces would also fix the offsets. But it splits the warning into fragments that are harder to read and translate than one whole sentence plus the marked part. The indexOf approach keeps the full text readable as written.

Checking the current text: "很抱歉，我们在这里见面！" is 12 characters, so indexOf finds the highlight at 12. The highlight itself is 19 characters, so the span runs from 12 to 31. That is exactly the range used today, so the screen looks the same as before.

Now suppose the hint were cut to "很抱歉，我们在这里见面！" alone. Under the present lines, setSpan(…, 12, 31, …) on a 12-character builder throws and bindUI aborts. Under the new lines, indexOf gives -1 and the 12 characters show uncoloured. If someone changes only the sentence wording in DELETE_HINT but forgets the highlight, the same fallback applies. That is visible in review, but it does not crash.

One edge case is an empty highlight. indexOf("") is 0, so the span would be zero-length from 0 to 0. That is harmless and colours nothing, so I add no special case for it. Only the first occurrence is coloured, which matches today's single span. The colour string "#ff0000" and SPAN_EXCLUSIVE_EXCLUSIVE stay as they are.

The second weak spot is the notice link. The tvAgreement branch calls Navigation.openWebUrl with activity and ApiUrls.ACCOUNT_DELETE_NOTICE_URL and does nothing if that fails. That helper probably starts an activity through an Intent. If nothing on the device can handle it, startActivity throws ActivityNotFoundException from inside the click handler, and the screen goes down with it. I catch that one exception around the call and show "无法打开账号注销须知，请稍后重试" through showMessage, the same channel the Continue branch already uses for its unticked-checkbox toast. I deliberately catch only ActivityNotFoundException, so any other failure still surfaces. This needs the android.content.ActivityNotFoundException import.

The rest of onAppClick stays as it is. btnBack still finishes, the unticked check still returns before getPresenter().deleteAccount(), and its message is unchanged. The listener classes that forward clicks into onAppClick keep working, because the method's signature and public visibility do not change. The view binding still assigns tvDeleteHint and cbAgreement, which also stay public and keep their names.

The old comment about the 12–31 range goes away with the literal indices, since it would no longer be true. The class header still correctly says that one sentence is coloured red.

A test should pin down two things. First, highlightRed(DELETE_HINT, DELETE_HINT_HIGHLIGHT) yields exactly one ForegroundColorSpan starting at 12 and ending at 31. Second, a text that lacks the highlight comes back with no spans and its full content intact. For the link, a test with no handler for the web URL should check that the click leaves the activity alive and that showMessage received the new text.

@@ -6,6 +6,7 @@
  */
 package com.pririro.fxmk.ui.mine;
 
+import android.content.ActivityNotFoundException;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -34,19 +35,18 @@
     @BindView(R.id.cbAgreement)
     public CheckBox cbAgreement;   //同意协议
 
+    // The red sentence is kept apart from the full hint so that its position is looked up in the
+    // text rather than counted by hand; rewording one without the other only loses the colour.
+    private static final String DELETE_HINT = "很抱歉，我们在这里见面！如果您是误操作，请点击返回或暂不注销。为保障您的账号及权益安全，请您详细阅读下方说明。";
+    private static final String DELETE_HINT_HIGHLIGHT = "如果您是误操作，请点击返回或暂不注销。";
+
     @Override
     public void bindUI(View rootView) {
         super.bindUI(rootView);
         bindBackClick();
         setBarTitle("账号注销");
         //--------------------------------------------------
-        String hint = "很抱歉，我们在这里见面！如果您是误操作，请点击返回或暂不注销。为保障您的账号及权益安全，请您详细阅读下方说明。";
-        SpannableStringBuilder builder = new SpannableStringBuilder(hint);
-        // Range 12 (inclusive) to 31 (exclusive) covers exactly the second sentence of hint, up to
-        // and including its full stop; editing the hint text shifts what gets coloured, and an end
-        // index beyond the text length makes setSpan throw.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")), 12, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvDeleteHint.setText(builder);
+        tvDeleteHint.setText(highlightRed(DELETE_HINT, DELETE_HINT_HIGHLIGHT));
     }
 
     /**
@@ -68,7 +68,13 @@
                 getPresenter().deleteAccount();
                 break;
             case R.id.tvAgreement:   //注销说明
-                Navigation.openWebUrl(activity, ApiUrls.ACCOUNT_DELETE_NOTICE_URL);
+                // If nothing on the device can show the page, tell the user instead of letting the
+                // click crash the deletion screen.
+                try {
+                    Navigation.openWebUrl(activity, ApiUrls.ACCOUNT_DELETE_NOTICE_URL);
+                } catch (ActivityNotFoundException e) {
+                    showMessage("无法打开账号注销须知，请稍后重试");
+                }
                 break;
         }
     }
@@ -82,4 +88,20 @@
     public AccountDeletePresenter createPresenter() {
         return new AccountDeletePresenter();
     }
+
+    /**
+     * Colours the first occurrence of highlight inside text red. The range is taken from where the
+     * sentence actually stands, so it always lies within the text; if highlight does not occur in
+     * text at all, the text is returned uncoloured rather than failing in setSpan.
+     */
+    private static CharSequence highlightRed(String text, String highlight) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = text.indexOf(highlight);
+        if (start < 0) {
+            return builder;
+        }
+        int end = start + highlight.length();
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
